A sticker's tint and lighten effects only show while its shadow is on. If the shadow is disabled, or its blur is zero or less, the sticker falls back to its plain original drawable and the chosen effect disappears. Turning the shadow back on brings the effect back. Tint and lighten belong to the sticker itself, not to its shadow, so a tinted or lightened sticker should keep that look with or without a shadow. A sticker with no effect and no shadow should still show its original drawable unchanged.

Today `applyShadow` does two jobs at once. It renders the sticker's colour effect (tint, lighten, or both) and it renders the shadow. The colour effect is computed only after the early-return branch that handles a disabled shadow. When `isShadowEnabled()` is false, or `getShadowBlur()` is zero or less, the method calls `sticker.setDrawable(sticker.getOriginalDrawable())`, refreshes editable stickers and returns. The `getEffectType()` checks are never reached. So whatever effect the sticker carries is silently dropped whenever it has no shadow.

Here is a concrete case. Take a sticker with effect type 1 and a red tint colour, shadow enabled, blur 10. The shadow path converts the original drawable to a bitmap and tints it. It builds the shadow around it with a normalised blur of (20 + 10) / 3 = 10 and wraps the result in a `BitmapDrawable`. The user sees a red sticker with a shadow. Now the user switches the shadow off and the method runs again. The disabled branch puts back the untinted original drawable. The sticker turns back to its original colours even though its effect type is still 1 and its tint colour is still red. Switching the shadow on again makes the red come back. The same happens when the blur slider is dragged to 0 with the shadow still enabled, because the guard checks `getShadowBlur() <= 0` as well.

The cause is simply where the effect code sits. Restoring from the original drawable on every call is correct and worth keeping; the existing comment says this is what stops shadows from stacking. But "start from the original" and "show the original" are different things, and the disabled branch does the second when it should only do the first.

The fix is to pull the effect step out of the shadow path and use it in both places. I want one helper that takes a bitmap and the sticker and returns the bitmap with the sticker's effect applied. It should keep exactly the current behaviour: type 1 tints with `getTintColor()`, type 2 lightens with `getLightenAmount()`, type 3 tints and then lightens, and any other value returns the bitmap unchanged. The shadow path then calls this helper where the three inline `if` branches are now, so its output does not change at all. I give the three effect values private named constants so the two callers and the check below cannot drift apart. They stay private because other code compares against the numbers through `getEffectType()` and nothing outside needs new names.

For the no-shadow case I want a second helper that builds the drawable to show when there is no shadow. If the sticker has no effect, it returns `getOriginalDrawable()` itself, the same object as before. For the common plain sticker, the disabled branch then behaves exactly as it does today, with no bitmap conversion and no new allocation. If there is an effect, it converts the original with `drawableToBitmap`, runs the effect helper, and wraps the result in a `BitmapDrawable` built from `context.getResources()`, the same way the shadow path builds its drawable. The disabled branch keeps its structure: set the drawable, refresh if it is an `EditableSticker`, return.

I considered an alternative: drop the early return, let a disabled shadow run through the whole shadow pipeline, and treat it like zero blur. The code already half suggests this with its `shadowBlur == 0` check that zeroes the spread. But that path always builds padded bitmaps and calls `extractAlpha` several times. It then sends the result through `drawPlainShadow`, which paints nothing under the sticker, because at zero blur the drawing loop never runs and the shadow bitmap stays empty. So "no shadow" would still pay for padded bitmaps and alpha extraction that draw nothing. Keeping the separate branch and only adding the effect there is cheaper.

The fallbacks need care. If the original drawable is null, `drawableToBitmap` returns null. In that case the helper returns the original, null, so `setDrawable(null)` happens just as it does now. If the converted bitmap is recycled, or the effect helper returns null for some reason, I also fall back to the original drawable rather than setting a broken one. The shadow path returns early without touching the sticker when its bitmap is unusable. For the no-shadow path, showing the plain original is the better degraded result, and it matches what the branch does today.

There is one side effect to weigh. For a drawable that is not a `BitmapDrawable`, `drawableToBitmap` sets the drawable's bounds to its intrinsic size, as its own comment warns. Until now the disabled branch never called it. With an effect set, the original drawable's bounds now get set in the no-shadow case too. The shadow path already does this on every call with a shadow, so a sticker that ever had a shadow has already been through it. I think this is acceptable. A plain sticker without an effect is not affected, because it never reaches the conversion.

A second point is whether the effect mutates the original. For a `BitmapDrawable`, `drawableToBitmap` returns the drawable's own bitmap. The effect helper passes it to `FestivalUtils.tintBitmap` and `lightenBitmap` the same way the shadow path does now. Whether those return copies or work in place is decided in that utility class. My change adds no new risk there: it makes the no-shadow path do exactly what the shadow path already does to the same bitmap. If those utilities ever mutated their input, the shadow path would already be corrupting the original, so that would be a separate problem.

Here is the same red-tint sticker under the new code. With the shadow enabled and blur 10, the result is unchanged: tinted, normalised blur 10, padded bitmap, shadow drawn. With the shadow disabled, the disabled branch asks the new helper for a drawable. The helper sees effect type 1, tints the original bitmap and returns a `BitmapDrawable` of the tinted, unpadded image. The sticker stays red and has no shadow. For a second example, take a sticker with effect type 0 and the shadow off. The helper sees no effect and returns the original drawable object, so `setDrawable` gets the identical instance it gets today.

Because the tinted drawable in the no-shadow case is not padded, it has the same size as the original. Switching the shadow off therefore changes the drawable size exactly as it does now, and the sticker's placement behaves no differently than before this fix.

A few comments need updating to stay true. The class comment says the class applies tinting and lightening effects while composing shadows. It should now say the effect is kept even when no shadow is drawn. The `applyShadow` Javadoc says the original drawable is restored when the shadow is disabled or the blur is not positive. It should now say the sticker is shown without a shadow, keeping its tint or lighten effect, and that the original drawable is used only when there is no effect. The inline comment in the disabled branch gets the same correction.

A test should pin down several cases. A sticker with effect type 1, 2 or 3 and the shadow disabled ends up with a drawable that is not the original and whose pixels show the effect. The same holds when the shadow is enabled but the blur is 0. A sticker with effect type 0 and no shadow still has exactly `getOriginalDrawable()` as its drawable. A null original drawable with an effect set still leaves the sticker's drawable null without throwing. The shadow-enabled output for every effect type should be unchanged. The dimension check there is that the drawable's bitmap is the original size plus twice the spread and normalised blur on each axis. Finally, an `EditableSticker` should still be refreshed in both branches.

@@ -18,13 +18,25 @@
  *
  * This class provides methods to apply shadows to stickers by processing their drawables,
  * applying tinting, lightening effects, shadow blur, and composing final shadowed bitmaps.
+ * The tint and lighten effects belong to the sticker itself, so they are rendered whether or
+ * not a shadow is drawn.
  */
 public class ShadowRenderer {
 
+    /** Effect type that tints the sticker with its tint colour. */
+    private static final int EFFECT_TINT = 1;
+
+    /** Effect type that lightens the sticker by its lighten amount. */
+    private static final int EFFECT_LIGHTEN = 2;
+
+    /** Effect type that tints the sticker and then lightens it. */
+    private static final int EFFECT_TINT_AND_LIGHTEN = 3;
+
     /**
      * Applies a shadow effect to the given sticker drawable based on its attributes.
      * Nothing happens if the sticker or context is null. If the shadow is disabled or
-     * its blur is not positive, the original drawable is restored.
+     * its blur is not positive, the sticker is shown without a shadow but keeps its tint or
+     * lighten effect; only a sticker without such an effect gets its original drawable back.
      *
      * @param context The context used to obtain resources for the new drawable.
      * @param sticker The sticker object whose shadow will be updated.
@@ -35,11 +47,12 @@
             return;
         }
 
-        // If shadow is disabled, restore original drawable and update sticker
+        // If shadow is disabled, show the sticker without a shadow but with its effect
         if (!sticker.isShadowEnabled() || sticker.getShadowBlur() <= 0) {
             // Each call starts from the original drawable, so turning the shadow off, or
-            // reapplying it, never stacks one shadow on another.
-            sticker.setDrawable(sticker.getOriginalDrawable());
+            // reapplying it, never stacks one shadow on another. The tint or lighten effect is
+            // still applied, because it belongs to the sticker and not to its shadow.
+            sticker.setDrawable(createUnshadowedDrawable(context, sticker));
             if (sticker instanceof EditableSticker) {
                 StickerUpdater.refresh(sticker);
             }
@@ -53,14 +66,7 @@
         }
 
         // Apply tinting or lightening based on sticker settings
-        if (sticker.getEffectType() == 1) { // Tint
-            bitmap = FestivalUtils.tintBitmap(bitmap, sticker.getTintColor());
-        } else if (sticker.getEffectType() == 2) { // Lighten
-            bitmap = FestivalUtils.lightenBitmap(bitmap, sticker.getLightenAmount());
-        } else if (sticker.getEffectType() == 3) { // Tint and lighten
-            bitmap = FestivalUtils.tintBitmap(bitmap, sticker.getTintColor());
-            bitmap = FestivalUtils.lightenBitmap(bitmap, sticker.getLightenAmount());
-        }
+        bitmap = applyEffect(bitmap, sticker);
 
         // Get shadow blur and spread values; normalize blur to reasonable scale
         float shadowSpread = sticker.getShadowSpread();
@@ -128,6 +134,34 @@
         if (sticker instanceof EditableSticker) {
             StickerUpdater.refresh(sticker);
         }
+    }
+
+    /**
+     * Builds the drawable shown when the sticker has no shadow. A sticker without a tint or
+     * lighten effect gets its original drawable back unchanged; otherwise the effect is rendered
+     * onto a copy of the original, without any shadow padding.
+     *
+     * @param context The context used to obtain resources for the new drawable.
+     * @param sticker The sticker whose unshadowed drawable is built.
+     * @return The drawable to show, or the original drawable if the effect cannot be rendered.
+     */
+    private static Drawable createUnshadowedDrawable(Context context, Sticker sticker) {
+        Drawable original = sticker.getOriginalDrawable();
+        if (!hasEffect(sticker)) {
+            return original;
+        }
+
+        Bitmap bitmap = drawableToBitmap(original);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return original;
+        }
+
+        Bitmap effectBitmap = applyEffect(bitmap, sticker);
+        if (effectBitmap == null) {
+            return original;
+        }
+
+        return new BitmapDrawable(context.getResources(), effectBitmap);
     }
 
     /**
@@ -238,4 +272,36 @@
 
         return bmp;
     }
+
+    /**
+     * Tells whether the sticker carries a tint or lighten effect.
+     *
+     * @param sticker The sticker to check.
+     * @return True if the sticker's effect type tints, lightens, or does both.
+     */
+    private static boolean hasEffect(Sticker sticker) {
+        return sticker.getEffectType() == EFFECT_TINT
+                || sticker.getEffectType() == EFFECT_LIGHTEN
+                || sticker.getEffectType() == EFFECT_TINT_AND_LIGHTEN;
+    }
+
+    /**
+     * Applies the sticker's tint or lighten effect to the given bitmap.
+     * Any other effect type leaves the bitmap as it is.
+     *
+     * @param bitmap The bitmap to apply the effect to.
+     * @param sticker The sticker holding the effect type, tint colour and lighten amount.
+     * @return The bitmap with the effect applied, or the given bitmap if there is no effect.
+     */
+    private static Bitmap applyEffect(Bitmap bitmap, Sticker sticker) {
+        if (sticker.getEffectType() == EFFECT_TINT) {
+            return FestivalUtils.tintBitmap(bitmap, sticker.getTintColor());
+        } else if (sticker.getEffectType() == EFFECT_LIGHTEN) {
+            return FestivalUtils.lightenBitmap(bitmap, sticker.getLightenAmount());
+        } else if (sticker.getEffectType() == EFFECT_TINT_AND_LIGHTEN) {
+            Bitmap tinted = FestivalUtils.tintBitmap(bitmap, sticker.getTintColor());
+            return FestivalUtils.lightenBitmap(tinted, sticker.getLightenAmount());
+        }
+        return bitmap;
+    }
 }
